Only tapIn waits for a card's text to show up. near and row read the screen once. If the text is still loading, near fails with a misleading "no id near text", and row crashes with a NullPointerException. Other role tests share these helpers, so all of them should give screens the same few seconds to appear. A row that never appears should fail with a readable message that names the text.

tapIn starts with its own polling loop. It calls d.find(text), and while that returns null it settles 500 ms and tries again, up to ten times, about 5 s in all. near and row skip this. near hands d.find(text) straight to its ancestor-climbing loop, so a text that has not rendered yet means the loop never runs and near throws "no " + id + " near " + text. That message blames the id, not the missing text. row is worse: it calls v.getParent() on whatever d.find returned, so a null gives a NullPointerException. If the text is found but sits outside any RecyclerView, the climb reaches a parent that is not a View and the (View) cast fails with a ClassCastException. Other role tests call near right after signing in or after going back to the work tab, with texts like "待跟进" and "F级(战败)", so they are exposed to the same timing.

I want one wait that all three helpers share rather than three copies of the loop. I'll move tapIn's loop into a small static helper, waitFor(Device, String). It returns the view showing the text, or null once the ten retries run out. tapIn, near and row all start from it. I keep the null result instead of throwing inside the helper, so each caller keeps its own failure message. Its error text stays exactly as it is today, and a caller that gets nothing still throws "no id near text" only after waiting. The other option, putting the retry into Device.find, would change find's meaning for every test that uses find to check that something is absent. The withdrawal test, for example, relies on d.find("pass") == null coming back at once.

In row I add two clear failures. If waitFor gives null, row throws an AssertionError naming the text. While climbing, if the parent is no longer a View before a RecyclerView is reached, it throws an AssertionError saying the text is not in a list. Both replace the bare runtime exceptions. The tap and the 1500 ms settle stay as they are. The comment in near that says it does not wait, unlike tapIn, becomes false, so I rewrite it. tapIn's comment about polling moves onto the new helper.

Take near(d, "待跟进", "customer_home_follow_num") when the count is already on screen. Today it returns the count's text at once, and it still will, because waitFor's first find succeeds and it never settles. If the page is still loading, today it throws "no customer_home_follow_num near 待跟进" immediately. With the wait it keeps checking for up to about 5 s and returns the count as soon as it appears. For row(d, "孙先生") before the list has loaded, today's NullPointerException becomes either a normal tap once the row appears or "no row showing 孙先生" after the wait.

What callers rely on does not change. Every text that is present gives the same views, values and timings as before. The only difference shows up when a text is late or missing: the helper waits, then fails with an assertion.

@@ -39,14 +39,20 @@
         Device.ensureBackend();
     }
 
-    /** Taps the view named id inside the card (list row) that shows text. */
-    static void tapIn(Device d, String text, String id) {
+    /** The view that shows text, or null if it never appears. */
+    static View waitFor(Device d, String text) {
         // Polls up to ten times at 500 ms each, about 5 s in all, for the text to appear.
         View v = d.find(text);
         for (int i = 0; v == null && i < 10; i++) {
             d.settle(500);
             v = d.find(text);
         }
+        return v;
+    }
+
+    /** Taps the view named id inside the card (list row) that shows text. */
+    static void tapIn(Device d, String text, String id) {
+        View v = waitFor(d, text);
         // Climbs from the text's view through its ancestors, searching each one's subtree by name.
         // The first match found is therefore the one inside the nearest enclosing card.
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -62,8 +68,8 @@
 
     /** The text of the view named id in the card (list row) that shows text. */
     static String near(Device d, String text, String id) {
-        // Unlike tapIn, this does not wait, and it only accepts a TextView as the match.
-        for (View p = d.find(text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        // Like tapIn, this waits for the text to appear, but it only accepts a TextView as the match.
+        for (View p = waitFor(d, text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             View hit = byName(p, id);
             if (hit instanceof android.widget.TextView) return ((android.widget.TextView) hit).getText().toString();
         }
@@ -72,8 +78,12 @@
 
     /** Taps the list row (the child of the list) that shows text. */
     static void row(Device d, String text) {
-        View v = d.find(text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View v = waitFor(d, text);
+        if (v == null) throw new AssertionError("no row showing " + text);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not in a list");
+            v = (View) v.getParent();
+        }
         v.performClick();
         d.settle(1500);
     }
